A quick double tap on the car hire section of a ticket is handled as two separate taps. The click event is tracked twice and the same page is opened twice, so click figures are inflated and the user may have to go back through a duplicate page. We want one burst of taps to count once: the first tap is tracked and opens the page at once, and further taps within one second of it do nothing. A later tap must work normally again, and refreshing the ticket in between must not bring the duplicate back.

The click handler passed to TicketCarHireContent reads the presenter back from concreteView and, if there is one, goes straight on to track the MY_TICKETS_CAR_HIRE_CLICKED event and then open the URL through interactions. The only condition on that path is the null check in concreteView.presenter?.let. Nothing remembers that a tap has just been handled, so every click callback runs the whole sequence again.

Opening a page is not instantaneous from the user's point of view. The ticket stays on screen for a moment after the first tap, and a second tap in that moment reaches the same handler. The impression side already has a once-only rule in impressionTracked, but that flag never resets, and clicks need something different: a user who comes back from the page and taps again must be served. What is missing is therefore a short time window, not a flag that is set once.

The window has to live on the presenter. bindData calls setContent each time it receives a model, so a value remembered inside the composition or captured by the lambda could be lost when the section is bound again. TicketFooterPresenter calls bindData on its carHirePresenter whenever it has data to pass, so a refresh between two taps is plausible. A private nullable lastOpenedAtNanos next to impressionTracked survives such a rebind, and null states plainly that no tap has been accepted yet.

The handler reads the presenter from the view on purpose, and I keep that. The check is asked of the same presenter that will do the tracking, by placing a takeIf between the null-safe read and the existing let. A refused tap then behaves like a tap with no registered presenter: the let block does not run, so neither the tracking nor the opening happens. Checking only around the URL call would still count the click twice, so the check must come before both.

The decision itself goes into acceptTap, which takes the current reading as a parameter and returns a Boolean. The handler passes System.nanoTime(), a monotonic source, so a change of the wall clock can neither shorten nor stretch the window. The method subtracts the two readings instead of comparing them directly, because nanoTime has an arbitrary origin and only differences are meaningful. The click callbacks should all arrive on the main thread, so a plain property is enough and an atomic type would add nothing.

As an example, take a first tap at reading 5,000,000,000 and a second at 5,200,000,000, which is 200 milliseconds later. Today both taps reach the let block, giving two click events and two opened pages. With the window, the first call finds null, stores 5,000,000,000 and returns true; the second computes a difference of 200,000,000, which is below one second in nanoseconds, and returns false. A third tap at 6,000,000,000 has a difference of exactly one second, which is not below the limit, so it is accepted and becomes the new reference.

Only accepted taps move the reference. If refused taps moved it too, someone tapping steadily every half second would be locked out until they paused, which would look like a broken button. Measured from the last accepted tap, the section responds again after one second however often it has been tapped meanwhile. One second is a judgement: long enough to absorb a double tap, and short enough that a user who opens the page, returns and taps again is unlikely to notice it.

I considered ignoring a repeat only when the URL is the same. The section is one call to action, and opening two pages from one burst of taps is unwanted in any case, so a single window per presenter is simpler and matches the aim. I also leave the constructor as it is, because TicketCarHirePresenter_Factory calls it with three arguments from Java, and a further parameter with a default value would not by itself keep that call compiling. The window length is therefore a private constant in a companion object.

A test can pin the rule through acceptTap alone, without a composition or a real clock: the first call is accepted, a call just under one second later is refused, and a call at exactly one second is accepted. It should also check that a refused call does not extend the window, and that a negative first reading is accepted, since the origin is arbitrary. The comment at the top of the file says that a tap tracks an event and opens the URL, so it needs to mention the ignored repeats as well.

@@ -3,6 +3,8 @@
  * hiding that view when there is no model. Construction registers the presenter with the view, and
  * bindData depends on that: both the click handler and the view's impression check read the
  * presenter back from the view. A tap tracks a click event and opens the URL through interactions.
+ * Further taps within a short window after an accepted one are ignored, so that a double tap is
+ * tracked once and opens one page.
  * At click time, interactions must be a MyTicketsFragmentPresenter and analyticsCreator must be an
  * AnalyticsCreatorV3, or the casts throw.
  */
@@ -17,6 +19,7 @@
 import com.norladex.one_platform.my_tickets.analytics.AnalyticsCreatorV3
 import com.norladex.one_platform.my_tickets.ticket.car_hire.model.TicketCarHireModel
 import com.norladex.one_platform.my_tickets.ticket.car_hire.ui.TicketCarHireContent
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TicketCarHirePresenter(
@@ -29,6 +32,12 @@
      * event fires at most once per presenter instance.
      */
     val impressionTracked = AtomicBoolean(false)
+
+    /**
+     * System.nanoTime() reading of the last accepted tap, or null before the first one. Kept here
+     * and not in the composition, so that binding the section again does not reset the window.
+     */
+    private var lastOpenedAtNanos: Long? = null
 
     init {
         view.setPresenter(this)
@@ -46,9 +55,12 @@
                 setContent {
                     DepotTheme {
                         // The handler reads the presenter from the view instead of capturing this,
-                        // so a tap does nothing if no presenter is registered there.
+                        // so a tap does nothing if no presenter is registered there. A repeated
+                        // tap is dropped before anything is tracked or opened.
                         TicketCarHireContent(model) { url ->
-                            concreteView.presenter?.let { presenter ->
+                            concreteView.presenter?.takeIf { presenter ->
+                                presenter.acceptTap(System.nanoTime())
+                            }?.let { presenter ->
                                 (presenter.analyticsCreator as AnalyticsCreatorV3).analyticsTracker.track(
                                     createEventWithEmptyParams(
                                         "MY_TICKETS_CAR_HIRE_CLICKED",
@@ -71,4 +83,23 @@
             (view as TicketCarHireView).setContentVisible(false)
         }
     }
+
+    /**
+     * Decides whether a tap at [nowNanos], a System.nanoTime() reading, should be handled. Returns
+     * false for a tap that follows the last accepted one too closely. Ignored taps do not extend
+     * the window, so steady tapping cannot block the section for good.
+     */
+    fun acceptTap(nowNanos: Long): Boolean {
+        val openedAtNanos = lastOpenedAtNanos
+        // Only the difference of two readings is meaningful, as their origin is arbitrary.
+        if (openedAtNanos != null && nowNanos - openedAtNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastOpenedAtNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        val REPEATED_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
+    }
 }
